The home pages test can check the wrong thing and still pass. If no recommended group carries the 党建动态 label, the loop quietly settles on the last group and clicks that group's subject link. It also casts every child, so any other kind of child fails with a bare cast error. The pager check after the click proves nothing if the pager already shows index 2. The row taps read "the next started activity", which may be an intent left over from setup rather than the one the tap started. Each assertion should test the element it names.

The test does two jobs. It taps the first row of three home lists and expects an article screen to open. Then it finds the recommended group labelled 党建动态, clicks its subject link and expects the pager to move to index 2. Both jobs read the right signal, but neither makes sure the signal comes from the element it claims to test.

Start with the recommended groups. The loop walks `groups`, casts each child to HomeRecommendRecyclerView and stops when the `R.id.type` label equals "党建动态". When nothing matches, the loop ends with `news` pointing at the last child, and the comment admits this. Take a container holding two groups labelled with other types. The wait for `getChildCount() > 1` passes, the loop runs both children without a match, `news` is the second group, and its subject link is clicked. If that link also leads to index 2, the test passes without the labelled group ever being present. If it leads elsewhere, the failure reads as "expected 2 but was something else", which points at the link rather than at the missing group.

The cast is a second weakness. Any child of `groups` that is not a HomeRecommendRecyclerView, such as a header or divider, throws ClassCastException before the label is read. The comment says all children "must be" that type, but nothing checks it. A test that only wants one labelled group has no reason to care what else sits in the container.

The fix is to look the group up and skip what does not fit, rather than cast everything and fall back. A small static helper walks the children, takes only HomeRecommendRecyclerView instances, reads their type label, and returns the first match or null. I keep the label's null check because a child without a `type` view should count as "not this group", not throw. The test then waits until the helper finds the group, with the earlier `getChildCount() > 1` condition kept in the same wait so no requirement is loosened. So the wait ends only when more than one group exists and one of them is 党建动态. If that group never comes, the wait is where the test fails, which is probably where Await reports a timeout, and the click never goes to a stand-in. The label appears twice now, so it becomes a constant at the top of the class.

I considered keeping the loop and asserting afterwards that `news` has the expected label. That would catch the fallback, but it still casts blindly. It also reads the label only once, after a wait that only counts children. A group list that fills in two steps could pass the count and then lack the label for a moment. Waiting on the lookup itself removes that race.

Next, the pager. The final assertion compares `pager.getCurrentItem()` with 2 after the click. If the pager already shows index 2, for example because an earlier step or the activity's start-up leaves it there, the assertion holds whether the link does anything or not. An added assertNotEquals(2, ...) before the click makes the check mean "the click moved the pager to 2", not "the pager is at 2". It uses the same literal as the existing assertion, so if the target index ever changes, both lines change together. `getCurrentItem()` returns an int, so the long overload is chosen, as it already is for assertEquals.

Now `openFirstRow`. After the tap it calls `shadowOf(activity).getNextStartedActivity()` and returns that intent's class name. Robolectric probably keeps started intents in a queue and hands back the oldest unread one. If setup or an earlier step started anything, the first call gets that intent instead of the one from the tap. Each later call then reads the intent from the previous page's tap, one step behind. The assertion compares class names only, and every expected value is ArticleDetailActivity, so that lag can go unnoticed. A row that opened nothing could pass on a neighbour's intent. Draining the queue just before the tap fixes this: the loop calls `getNextStartedActivity()` until it returns null. That uses only the call the file already makes, so it depends on no other shadow API.

Once the queue is empty before the tap, a null intent after it means the tap started nothing. The current code then throws a bare NullPointerException from `getComponent()`. I read the intent into an Intent variable and assert it is non-null, with a message naming the page, so the failure says which row did nothing. That needs an `android.content.Intent` import next to the other android imports.

The same applies to the lookups that feed the tap. Today a missing page or list gives a null `list`, and the failure comes from the Await lambda dereferencing it. The comment says so, but the outcome depends on how Await handles an exception from its condition, which I would rather not rely on. I split the nested `find` into two steps and assert each result with the page's simple name, and I assert that `findViewHolderForAdapterPosition(0)` returned a holder after the second layout. The comment about the wait failing becomes false once the wait is no longer the failure point, so I rewrite it, along with the method's doc comment to mention the drained intents.

The return value of `openFirstRow` is still the started activity's class name, and the three top-level assertions are unchanged. For a page whose first row opens an article, the old and new code both return ArticleDetailActivity's name. They differ only when a stale intent is queued or the tap starts nothing: then the old code returns the stale name or throws a bare null pointer, and the new code returns the tap's own name or fails with a message naming the page.

The class header also describes how `find` reaches each page. I add a sentence saying the recommended group is looked up by its label and the tap results are read fresh, so the summary matches what the test now checks. No check is dropped or loosened. The three article assertions stay, the child-count wait stays inside the combined wait, and the index-2 assertion stays with a precondition in front of it.

@@ -3,13 +3,17 @@
  * opens an article, and a recommended group's subject link switches the pager. A RecyclerView
  * binds its rows only once it is laid out, so root measures and lays out the whole window at 720
  * by 1280 before rows are looked up. find walks the view tree to reach each page and its list by
- * type.
+ * type. The recommended group is picked by its type label, never by position, and each tap's
+ * started activity is read with older intents cleared first.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainPageFragmentTest {
+    /** Type label of the recommended group whose subject link the test follows. */
+    private static final String PARTY_NEWS = "党建动态";
+
     private MainActivity activity;
 
     @Before
@@ -61,6 +68,23 @@
     }
 
     /**
+     * Returns the first recommended group whose type label reads the given text, or null while no
+     * such group has arrived. Children of other types are skipped rather than cast.
+     */
+    private static HomeRecommendRecyclerView group(LinearLayout groups, String type) {
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            View child = groups.getChildAt(i);
+            if (child instanceof HomeRecommendRecyclerView) {
+                TextView label = (TextView) child.findViewById(R.id.type);
+                if (label != null && type.equals(label.getText().toString())) {
+                    return (HomeRecommendRecyclerView) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first search in child order: it returns the view itself if it matches, otherwise the
      * first match among its descendants, or null when none matches.
      */
@@ -80,18 +104,29 @@
     }
 
     /**
-     * Waits for the page's list to fill, lays it out and taps its first row.
+     * Waits for the page's list to fill, lays it out and taps its first row. Intents started
+     * before the tap are discarded first, so the returned class is the one the tap itself started.
      */
     private String openFirstRow(Class<? extends View> page) {
-        // A missing page or list makes this lookup yield null, and the wait on the next line then
-        // fails.
-        RecyclerView list = find(find(root(), page), RecyclerView.class);
+        // A missing page or list fails here, naming the page, before the wait begins.
+        View pageView = find(root(), page);
+        assertNotNull("no " + page.getSimpleName() + " in the window", pageView);
+        RecyclerView list = find(pageView, RecyclerView.class);
+        assertNotNull("no list in " + page.getSimpleName(), list);
         Await.until(() -> list.getAdapter().getItemCount() > 0);
         // The list filled after the first layout, so it is laid out again to give row 0 a view
         // holder to click.
         root();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 of " + page.getSimpleName() + " was not laid out", first);
+        // Drops intents started during setup or by an earlier page, so the one read after the tap
+        // is the tap's own.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        first.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row 0 of " + page.getSimpleName() + " started nothing", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -101,18 +136,14 @@
         assertEquals(ArticleDetailActivity.class.getName(), openFirstRow(PartyAffairsView.class));
 
         LinearLayout groups = find(root(), HomeRecommendView.class).findViewById(R.id.container);
-        // More than one group must arrive before the loop below looks for one by its type label.
-        Await.until(() -> groups.getChildCount() > 1);
+        // More than one group must arrive, and one of them must carry the label, so a missing
+        // group fails the wait instead of sending the click to another group.
+        Await.until(() -> groups.getChildCount() > 1 && group(groups, PARTY_NEWS) != null);
         ViewPager pager = find(root(), ViewPager.class);
-        HomeRecommendRecyclerView news = null;
-        // Stops at the group whose type label matches, and if none matches, news is left at the
-        // last group. Every child is cast, so all of them must be HomeRecommendRecyclerView.
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            news = (HomeRecommendRecyclerView) groups.getChildAt(i);
-            if ("党建动态".equals(((TextView) news.findViewById(R.id.type)).getText().toString())) {
-                break;
-            }
-        }
+        HomeRecommendRecyclerView news = group(groups, PARTY_NEWS);
+        // The pager must not already show index 2, or the check after the click would prove
+        // nothing.
+        assertNotEquals(2, pager.getCurrentItem());
         news.findViewById(R.id.subject).performClick();
         // The subject link switches the pager to its third page, index 2.
         assertEquals(2, pager.getCurrentItem());
